Two text formats in the shopping-cart line model are spelled out by hand wherever they are needed. The separators of the packed attribute string sit as bare literals inside getAttrValues, which also reads the stored string twice and carries a result variable through an if/else. toString repeats the same quote characters around every string property. Please tidy this so each format rule is stated in one place and the unpacking reads straight through. This is a pure cleanup: returned arrays, null results, exceptions, log text, the Realm model and serialized form must all stay as they are.

There are two small text formats in this class, and both are written out by hand at the point of use. One is the packed attribute string, which getAttrValues takes apart; the other is the log line that toString assembles. Neither is wrong today. The trouble is that the rule behind each one has to be pieced together from literals, so anyone touching either format has to find every literal and work out which of them belong together.

The attribute side is the one that matters most for this model. The comment on attrValues describes name:value pairs joined by a semicolon, and getAttrValues then repeats that knowledge as split(";"), split(":") and an index of 1 buried in the loop body. The method also declares values up front, assigns null in one branch and an array in the other, and returns at the bottom. The interesting part, taking the value out of one pair, ends up as the most deeply nested expression in the method.

It also calls realmGet$attrValues twice, once for the emptiness check and once for the split. On a plain object that is only a field read, but on a managed object the accessor is overridden by the proxy and probably goes to the stored row each time. Reading it once into a local means the string that was checked is the string that gets split, which is easier to reason about as well as shorter.

In toString the repetition is simpler. Six string properties, primaryKey, goodsName, imageUrl, userId, discount and limitNum, each open a quote inside the label literal and close it with a separate character literal on the far side of the value. The two halves of one rule live in two different tokens, six times over. The numeric and boolean properties carry no quotes and have nothing to share.

My plan is to give the two attribute separators names as private constants, move the extraction of one value into a small private static helper, and let getAttrValues return null early and otherwise loop over the pairs. For the log line I add one private helper that puts single quotes around a value, and the six string properties use it. The labels, their order and the accessors stay where they are, so the expression in toString still reads as the line it produces.

I considered going further in toString, with a StringBuilder and a helper that appends a name and a value. That would also absorb the comma separators, but the first property has no comma before it, so the helper would need a special case or some state. It would also need two forms, quoted and unquoted. The concatenation is already clear once the quotes are dealt with, so I stop there. String.format is another option, but it moves the values away from their labels, which is worse for a list this long.

For the attribute string I also thought about indexOf and substring in place of the second split. That looks tidier, but it is not equivalent. With split, a value that itself contains a colon is cut at the second one, so "time:10:30" yields "10". Taking everything after the first colon would yield "10:30". That may well be a nicer answer, but it is a different one, and this work is not the place to change what an order screen displays. I keep split and index 1.

Take "color:red;size:L". At present the string splits into "color:red" and "size:L", a second array of length two is allocated, and it is filled with "red" and "L". In the new form the same split gives the same two pairs, and each slot is overwritten with its own value, so the result is again "red" and "L". Reusing the array is safe because split hands back a fresh one that nobody else holds, and each slot is read before it is written.

The edges follow the same path. A null or empty string still returns null. "color:red;" still gives a single entry, because split drops trailing empty strings, and a string holding only ";" still gives an empty array. A pair such as "color" splits into one element, so index 1 still throws ArrayIndexOutOfBoundsException. "size:" does the same, because the empty part after the colon is dropped too. The existing comment mentions only the missing colon, so I describe both cases on the helper, where the index is used.

For the log line, a limitNum of "3" currently prints as limitNum='3', and the quoting helper yields the same three characters after the equals sign. A null goodsName prints as goodsName='null' today, since string concatenation turns null into that word. The helper concatenates in the same way, so it prints the same text. It starts from a character literal, but its next operand is a String, so the plus is concatenation and not character arithmetic, even when the value is null.

Two properties of this class make me careful about what I add. It extends RealmObject, so a new instance field would become part of the stored schema; static fields do not, which is why the separators are static. It is also Serializable, and I find no fixed serialVersionUID beside the class declaration, so the default one probably applies. That default is computed without private static fields and private methods, and a constant initialised from a literal needs no static initializer. Keeping every new member private therefore leaves it unchanged, and I note this beside the constants so that nobody widens them casually.

Callers should notice nothing. The order submission screen takes the result of getAttrValues as a String array, and the rest of the app reads the public fields and the accessors directly. The signature of getAttrValues stays put and no field is touched. The comment on attrValues needs a small update so that it points to the named separators, and the method comment leaves the details of a single pair to the helper.

A test should pin the results, not the structure. For getAttrValues I would check null and empty input, the two-pair example, a trailing semicolon, a value with a second colon, and the exception for both "color" and "size:". For toString I would compare the full text of an object with every property set, and again with the strings left null, since a misplaced quote would show up there at once. TextUtils comes from Android, so the attribute cases probably need an instrumented or Robolectric-style environment to run.

@@ -15,6 +15,19 @@
 import java.io.Serializable;
 
 public class ShopCartGoods extends RealmObject implements Serializable, ShopCartGoodsRealmProxyInterface {
+    // The separators of attrValues. They are static, so Realm does not store them, and private, so
+    // the default serialVersionUID does not depend on them.
+
+    /**
+     * Stands between two name:value pairs.
+     */
+    private static final String ATTR_PAIR_SEPARATOR = ";";
+
+    /**
+     * Stands between the name and the value of one pair.
+     */
+    private static final String ATTR_NAME_SEPARATOR = ":";
+
     /**
      * Row key kept as a String; nothing in this class builds or checks it.
      */
@@ -48,8 +61,8 @@
     public String limitNum;
 
     /**
-     * Packed as name:value pairs joined by ';', for example "color:red;size:L"; getAttrValues
-     * keeps only the value parts.
+     * Packed as name:value pairs, for example "color:red;size:L"; ATTR_PAIR_SEPARATOR and
+     * ATTR_NAME_SEPARATOR hold the separators, and getAttrValues keeps only the value parts.
      */
     public String attrValues;
 
@@ -92,25 +105,30 @@
     public void realmSet$attrValues(String value) { this.attrValues = value; }
 
     /**
-     * Returns null when attrValues is null or empty. Otherwise it returns one entry per ';'
-     * segment, holding the text between the first and second ':'; "color:red;size:L" yields
-     * ["red", "L"]. Every segment must contain a ':', because a segment without one splits into a
-     * single element and index 1 then throws ArrayIndexOutOfBoundsException.
+     * Returns null when attrValues is null or empty. Otherwise it returns the value of each pair
+     * in stored order; "color:red;size:L" yields ["red", "L"]. Every pair must have a value, see
+     * attrValueOf.
      */
     public String[] getAttrValues() {
-        String[] values;
-        if (TextUtils.isEmpty(realmGet$attrValues())) {
-            values = null;
-        } else {
-            // String.split drops trailing empty strings, so "color:red;" gives one segment, not
-            // two.
-            String[] splits = realmGet$attrValues().split(";");
-            values = new String[splits.length];
-            for (int i = 0; i < splits.length; i++) {
-                values[i] = splits[i].split(":")[1];
-            }
+        String packed = realmGet$attrValues();
+        if (TextUtils.isEmpty(packed)) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "color:red;" gives one pair, not two.
+        String[] values = packed.split(ATTR_PAIR_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attrValueOf(values[i]);
         }
         return values;
+    }
+
+    /**
+     * Returns the text between the first and second ':' of one pair, so "size:L" yields "L". A
+     * pair without a ':', or with nothing after it, splits into a single element, and index 1
+     * then throws ArrayIndexOutOfBoundsException.
+     */
+    private static String attrValueOf(String pair) {
+        return pair.split(ATTR_NAME_SEPARATOR)[1];
     }
 
     @Override
@@ -118,20 +136,27 @@
         // Built from the accessors rather than the fields, so a managed object prints its stored
         // values. attrValues is left out of this text.
         return "ShopCartGoods{" +
-                "primaryKey='" + realmGet$primaryKey() + '\'' +
+                "primaryKey=" + quoted(realmGet$primaryKey()) +
                 ", productId=" + realmGet$productId() +
                 ", skuId=" + realmGet$skuId() +
                 ", shopId=" + realmGet$shopId() +
-                ", goodsName='" + realmGet$goodsName() + '\'' +
-                ", imageUrl='" + realmGet$imageUrl() + '\'' +
+                ", goodsName=" + quoted(realmGet$goodsName()) +
+                ", imageUrl=" + quoted(realmGet$imageUrl()) +
                 ", price=" + realmGet$price() +
                 ", amount=" + realmGet$amount() +
-                ", userId='" + realmGet$userId() + '\'' +
+                ", userId=" + quoted(realmGet$userId()) +
                 ", checked=" + realmGet$checked() +
                 ", discountFlag=" + realmGet$discountFlag() +
                 ", discountPrice=" + realmGet$discountPrice() +
-                ", discount='" + realmGet$discount() + '\'' +
-                ", limitNum='" + realmGet$limitNum() + '\'' +
+                ", discount=" + quoted(realmGet$discount()) +
+                ", limitNum=" + quoted(realmGet$limitNum()) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string property for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
